Telemetry delivery treats every failed response alike. A request the server refuses as invalid is still sent three times, although the same request will get the same answer. An overloaded server that states how long to wait is contacted again after 1.5 and 3 seconds anyway.

A definite refusal should end the pass at once, while failures that may clear up are still retried. A wait requested by the server should be respected: a short one within the pass, a longer one by sending nothing, even on new `startAsync` calls, until it has elapsed, limited to six hours and the current process. Undelivered events must stay pending and in order.

The core of the problem is that `sendEvent` answers with a Boolean. It computes `connection.responseCode in 200..299`, and everything outside that range becomes false, as does any exception caught by `getOrElse`. `sendWithRetry` therefore cannot tell a lost connection from a server that has read the request and refused it. It can only wait and try again until `MAX_ATTEMPTS` is used up.

That costs something in two situations. When the server answers 400, the next attempt carries the same event, so the answer will almost certainly be the same. The client still makes three requests and sleeps 1,500 ms and 3,000 ms between them. When the server answers 429 or 503 with a `Retry-After` header, nobody reads the header, and the client adds load at the moment the server asks for less.

I want `sendEvent` to return one of three results: delivered, worth retrying, or refused. A small private sealed class fits, because the retry case has to carry the server's requested wait and the refused case has to carry the status for the log message. An enum would need a side channel for those values, and a nullable Boolean would be unclear at the point where it is read. The `when` in `sendWithRetry` then spells out all three paths.

The classification needs care, because calling a temporary failure a refusal would lose attempts that help today. I keep every status from 500 upwards retryable, and also a negative status, which `HttpURLConnection` reports when the response is not valid HTTP. Among client errors I keep 408, 425 and 429, which are about timing, and 409, which may mean that an earlier attempt is still being processed. I also keep 401 and 403, since credentials can probably change between two attempts. All other statuses outside 2xx count as refused, and exceptions stay retryable with no requested wait.

A refusal must not confirm the event. The caller in `sendPendingEvents` returns when `sendWithRetry` gives false, so `confirmFirstOpen` is not reached and later events do not overtake the first open. I considered dropping a refused event so that it cannot block the ones behind it, but that would silently lose a first open because of a server mistake that may be fixed the next day. Ending the pass early saves the useless requests and leaves the ordering rule alone.

For the requested wait I distinguish short from long. A short one can be slept through on the thread that is already sleeping between attempts, and I set the limit at 10,000 ms. The sleep is the larger of the normal delay and the requested wait, so a server that asks for one second does not shorten the existing 1,500 ms backoff. With two sleeps per event, the worst case for one event grows from 4.5 s to 20 s of sleep, and the comment above the loop has to say so.

A longer wait should not keep a thread asleep, so the client records a time before which nothing is sent and gives up the pass. `sendPendingEvents` checks that time first and returns while it lies ahead. The same recording happens when the last attempt fails with a requested wait, even a short one, because otherwise the next `startAsync` could contact the server immediately and ignore what it has just said.

The place where that time is kept matters. `MainActivity` creates its `AndroidTelemetryClient` lazily per activity instance, so a field on the client would be forgotten whenever the activity is recreated, for example on rotation. I keep it in the companion object, marked `@Volatile`, so that all clients in the process share it across threads. Writing it to the preferences would also survive a process restart, but it would add a stored value and would need wall-clock time. Losing the pause when the process dies is acceptable, since the server can simply ask again.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps counting while the device sleeps, which is what a pause measured in minutes needs. Checking the pause before `AndroidInstallationIdentity.getOrCreate` is harmless, because a pause can only exist after an earlier pass in the same process has gone past that call.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to `getHeaderFieldDate`. For a date I subtract the response's own `Date` header when there is one, because a device clock that is an hour off would otherwise turn a one-minute wait into an hour or into nothing. A value that is neither form counts as no request, so the normal delays apply. Negative values become zero, and everything is limited to six hours. The seconds are limited before they are multiplied, so a huge number cannot overflow.

Take a 400 response as an example. Today `success` is false, the loop sleeps 1,500 ms, sends again, sleeps 3,000 ms, sends a third time and returns false. With the new behaviour the first response becomes a refusal carrying 400, one warning is logged, and `sendWithRetry` returns false after a single request. The event is still pending, so a later `startAsync` tries it again.

Take a 503 with `Retry-After: 120`. Today the header is ignored and the two further requests follow after the same 1,500 ms and 3,000 ms. With the new behaviour the value becomes 120,000 ms, which exceeds 10,000 ms, so the client records the pause and returns false after one request. With `Retry-After: 5` the value is 5,000 ms, so the loop sleeps 5,000 ms instead of 1,500 ms and then tries again. A 503 without the header keeps the present delays exactly.

Some existing behaviour has to survive the restructuring. The response stream should still be closed inside its own `runCatching`, and the connection is still disconnected in `finally`. The header has to be read before that, while the connection is open, so I compute the result before closing the stream. The comment in `sendPendingEvents` that promises unsent events for the next `startAsync` also becomes inaccurate, because that call may fall within a pause, so it needs rewording.

A test against a local HTTP server should pin the request counts: one for 400, three for 500 without the header, and one for 503 with `Retry-After: 120`. A second `startAsync` during that pause should send nothing, also from a newly built client. The boundary deserves a case too, since 10 seconds is still slept through while 11 is not. An unreadable header value should behave like a missing one, and after a refusal the same event should be offered again by the next pass. The endpoint is probably fixed in the client, so such a test may first need a way to redirect the connection.

@@ -3,13 +3,16 @@
  * batches. startAsync runs one pass at a time on a background thread. AndroidTelemetryPlanner
  * decides which events are due from state kept in SharedPreferences. Each event is sent with up to
  * three attempts and confirmed to the planner only after a 2xx response. Events go out in a fixed
- * order, and the pass stops at the first event that cannot be delivered.
+ * order, and the pass stops at the first event that cannot be delivered. A response that refuses the
+ * event for good ends its attempts early. A Retry-After header is respected: short waits are slept
+ * through, and longer ones pause all passes in this process until the wait is over.
  */
 package com.selnenix.vl
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.selnenix.vl.auth.AuthRepository
 import com.selnenix.vl.auth.AuthRepositoryImpl
@@ -48,6 +51,9 @@
     }
 
     private fun sendPendingEvents() {
+        // The server has asked for a longer break. Events stay pending until a pass after it.
+        if (SystemClock.elapsedRealtime() < pausedUntilMs) return
+
         val installationId = AndroidInstallationIdentity.getOrCreate(appContext)
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
         val versionName = packageInfo.versionName ?: "unknown"
@@ -58,9 +64,9 @@
             packageInfo.versionCode
         }
 
-        // An event is confirmed only after it is delivered. An early return leaves later events
-        // unsent until the next startAsync, so an update or active event never overtakes an
-        // undelivered first-open.
+        // An event is confirmed only after it is delivered. An early return leaves this event and
+        // later ones pending until a startAsync that does not fall within a pause, so an update or
+        // active event never overtakes an undelivered first-open.
         planner.nextFirstOpen()?.let { event ->
             if (!sendWithRetry(event, installationId, versionName, versionCode)) return
             planner.confirmFirstOpen(versionName, versionCode, System.currentTimeMillis())
@@ -84,14 +90,32 @@
         versionCode: Int,
     ): Boolean {
         // With MAX_ATTEMPTS = 3, the code waits 1,500 ms after the first failure and 3,000 ms
-        // after the second, and does not wait after the last. That is at most 4.5 s of sleep plus
-        // network timeouts.
-        repeat(MAX_ATTEMPTS) { index ->
-            if (sendEvent(event, installationId, versionName, versionCode)) return true
-            // RETRY_DELAYS_MS has MAX_ATTEMPTS - 1 entries, and this guard keeps the index within
-            // it.
-            if (index + 1 < MAX_ATTEMPTS) {
-                Thread.sleep(RETRY_DELAYS_MS[index])
+        // after the second, and does not wait after the last. A Retry-After header can lengthen
+        // each wait to MAX_INLINE_WAIT_MS, so one event sleeps for at most 20 s plus network
+        // timeouts.
+        for (index in 0 until MAX_ATTEMPTS) {
+            when (val result = sendEvent(event, installationId, versionName, versionCode)) {
+                is DeliveryResult.Delivered -> return true
+                is DeliveryResult.Refused -> {
+                    // The same request would be refused again, so further attempts are pointless.
+                    Log.w(TAG, "Telemetry event ${event.type} refused with HTTP ${result.status}")
+                    return false
+                }
+                is DeliveryResult.Retry -> {
+                    val isLastAttempt = index + 1 == MAX_ATTEMPTS
+                    val requestedWaitMs = result.retryAfterMs
+                    if (requestedWaitMs != null &&
+                        (isLastAttempt || requestedWaitMs > MAX_INLINE_WAIT_MS)
+                    ) {
+                        pausePasses(requestedWaitMs)
+                        return false
+                    }
+                    // RETRY_DELAYS_MS has MAX_ATTEMPTS - 1 entries, and this guard keeps the index
+                    // within it.
+                    if (!isLastAttempt) {
+                        Thread.sleep(maxOf(RETRY_DELAYS_MS[index], requestedWaitMs ?: 0L))
+                    }
+                }
             }
         }
         return false
@@ -102,7 +126,7 @@
         installationId: String,
         versionName: String,
         versionCode: Int,
-    ): Boolean {
+    ): DeliveryResult {
         val body = JSONObject().apply {
             put("events", JSONArray().put(
                 JSONObject().apply {
@@ -145,20 +169,58 @@
                     output.write(body.toString().toByteArray(Charsets.UTF_8))
                 }
 
-                // Any non-2xx status, or any exception thrown while connecting or writing, makes this
-                // attempt fail so that sendWithRetry tries again.
-                val success = connection.responseCode in 200..299
+                // The status decides whether sendWithRetry tries again. Any exception thrown while
+                // connecting or writing counts as a failure that is worth another attempt.
+                val result = readResult(connection)
+                val delivered = result is DeliveryResult.Delivered
                 runCatching {
-                    (if (success) connection.inputStream else connection.errorStream)?.close()
-                }
-                success
+                    (if (delivered) connection.inputStream else connection.errorStream)?.close()
+                }
+                result
             } finally {
                 connection.disconnect()
             }
         }.getOrElse { error ->
             Log.w(TAG, "Telemetry event ${event.type} delivery failed: ${error.message}")
-            false
-        }
+            DeliveryResult.Retry(retryAfterMs = null)
+        }
+    }
+
+    /**
+     * Sorts the response by whether a repeat of the same request could still succeed. A negative
+     * status means that the response was not valid HTTP.
+     */
+    private fun readResult(connection: HttpURLConnection): DeliveryResult {
+        val status = connection.responseCode
+        return when {
+            status in 200..299 -> DeliveryResult.Delivered
+            status < 0 || status >= 500 || status in RETRYABLE_CLIENT_ERRORS ->
+                DeliveryResult.Retry(readRetryAfterMs(connection))
+            else -> DeliveryResult.Refused(status)
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Returns null when the header is missing or
+     * unreadable, and otherwise a wait between 0 and MAX_PAUSE_MS.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds ->
+            // The limit is applied before multiplying so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_PAUSE_MS / 1_000L) * 1_000L
+        }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date header is preferred because the device clock may be wrong.
+        val serverNow = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (retryAt - serverNow).coerceIn(0L, MAX_PAUSE_MS)
+    }
+
+    private fun pausePasses(durationMs: Long) {
+        pausedUntilMs = SystemClock.elapsedRealtime() + durationMs
+        Log.w(TAG, "Telemetry paused for $durationMs ms at the server's request")
     }
 
     /**
@@ -178,6 +240,17 @@
         return formatter.format(Date())
     }
 
+    /** Outcome of a single attempt to send an event. */
+    private sealed class DeliveryResult {
+        object Delivered : DeliveryResult()
+
+        /** The failure may clear up. retryAfterMs is the wait the server asked for, if any. */
+        class Retry(val retryAfterMs: Long?) : DeliveryResult()
+
+        /** The server will not accept this request however often it is repeated. */
+        class Refused(val status: Int) : DeliveryResult()
+    }
+
     private class SharedPreferencesTelemetryStore(
         private val prefs: SharedPreferences,
     ) : TelemetryStateStore {
@@ -212,5 +285,20 @@
         private const val TAG = "AndroidTelemetry"
         private const val MAX_ATTEMPTS = 3
         private val RETRY_DELAYS_MS = longArrayOf(1_500L, 3_000L)
+
+        // The longest requested wait that a pass sleeps through. Longer waits pause all passes.
+        private const val MAX_INLINE_WAIT_MS = 10_000L
+
+        // Six hours, so that a bad header cannot silence telemetry for longer.
+        private const val MAX_PAUSE_MS = 6 * 60 * 60 * 1_000L
+
+        // 401 and 403 may pass with refreshed credentials, 409 once an earlier attempt has been
+        // processed, and 408, 425 and 429 after some time.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 403, 408, 409, 425, 429)
+
+        // In SystemClock.elapsedRealtime() terms. It is shared by all clients in the process, so a
+        // newly created client keeps to the pause as well.
+        @Volatile
+        private var pausedUntilMs = 0L
     }
 }
